When a difference in the comparison dialog is linked to a configuration element itself instead of to the element's ID, no label provider is found and the user sees the raw value. Such differences should be labelled the same way as those linked by ID, so values read consistently.

The comment above the check says it wants to know whether the difference refers to an element in the configuration model, but the condition accepts only a ConfigElementID. A linked object that is already a ConfigElement also refers to such an element, even more directly, yet it skips the whole block and labelProvider stays null. As the comment after the lookup puts it, the caller then shows the raw value. I still have to check which kinds of difference carry the element itself; the condition rules them all out today.

I let the condition accept both kinds and move the step from linked object to element into a small private method, resolveLinkedElement. An ID still goes through getElementForId with the same true argument, and an element is returned as it is. I could take the element's ID and look it up again, but that is a detour, and it could fail or find another instance if the element is not held by the current model. Using the object the difference carries avoids both. Everything after that point works on linkedElement and needs no second path.

For a difference linked to a ConfigElement, the present condition is false and the result is null. With the new one, linkedElement is that very object, so the null check passes and the descriptor lookup can go ahead. For a difference linked to the string "abc", both conditions are false and the result is null either way. An ID that the model manager cannot resolve still gives a null linkedElement. The ID test comes first in the helper, so an object that happened to be both would still be looked up as now.

The report label provider branches on whether the result is null, so these differences can now take its other branch, which is the visible effect I want. A test should pin down a directly linked element, a resolvable ID, an unresolvable ID and a plain string, and check that the first two yield equivalent labels for the same feature.

@@ -35,14 +35,14 @@
         // Checking that the selected Difference refers to an element in
         // the Configuration model,
         // rather than to a parameter in the Difference object tree, or a string
-        if (difference.getLinkedObject() instanceof ConfigElementID)
+        Object linkedObject = difference.getLinkedObject();
+        if (linkedObject instanceof ConfigElementID || linkedObject instanceof ConfigElement)
         {
             // Getting a reference to the ModelHolder
             ModelHolder modelHolder = ModelHolder.getInstance();
 
             // get the ConfigElement this difference is applied to
-            ConfigElement linkedElement = modelHolder.getModelManager().getElementForId(
-                    (ConfigElementID) difference.getLinkedObject(), true);
+            ConfigElement linkedElement = resolveLinkedElement(linkedObject, modelHolder);
 
             // An ID that the model manager cannot resolve leaves labelProvider null, and the
             // caller then shows the raw value.
@@ -82,4 +82,20 @@
         // descriptors, or when no provider matches.
         return labelProvider;
     }
+
+    /**
+     * Resolves the configuration element a linked object refers to.
+     * 
+     * @param linkedObject ID of an element, or the element itself
+     * @param modelHolder holder of the model in which an ID is looked up
+     * @return the element, or <code>null</code> if an ID cannot be resolved
+     */
+    private ConfigElement resolveLinkedElement(Object linkedObject, ModelHolder modelHolder)
+    {
+        if (linkedObject instanceof ConfigElementID)
+        {
+            return modelHolder.getModelManager().getElementForId((ConfigElementID) linkedObject, true);
+        }
+        return (ConfigElement) linkedObject;
+    }
 }
